Reading an uploaded interchange back from its data record fails completely when one of its totals is blank text. An empty instruction, debit or credit count, or an empty display amount, raises NumberFormatException and the caller gets nothing back, although a missing or null total simply leaves that field unset. A blank total carries no more information than a null one, so it should likewise leave only that field unset while the rest of the record is still read. Text that is not blank and not a number must still fail, and blank keys must stay an error.

The reader treats absence field by field. A key that is not in the record ends in KeyNotFoundException, which is swallowed for that field alone, and a null value skips the setter. The three counts and the display amount each test only that the value is not null before handing the text to new Integer, new Long or new BigDecimal. An empty string passes that test, and none of those constructors accepts it.

The result is out of proportion to the cause. NumberFormatException is not caught, as the comment at the head of the field reads says, so it leaves the method and takes the whole instance with it. One blank count costs the caller every other value in the record, including those that are perfectly good. These totals describe the file and do not identify it, so losing the record over an empty one makes little sense.

Take a record with TotalNoOfInstructions set to "" and TotalNoOfDebitTxns set to "250". Under the present condition the first value is not null, new Integer("") throws, and the debit count is never reached. With the new condition the blank count is skipped, totalNoOfInstructions stays null on the fresh instance, and the debit count becomes 250. For the amount, "   " currently reaches new BigDecimal and throws; afterwards the amount is left null, while "100.50" still gives 100.50 with scale 2.

I want the check in one small private helper, hasTotal, which answers whether a record holds a non-blank value under a given key. The alternative of catching NumberFormatException beside KeyNotFoundException is shorter, but it would also hide "12x" or a count of "3000000000" that does not fit an int. Those are corrupt values, and turning them into null would make damage look like absence. Testing for blank text before parsing separates the two cases cleanly.

The helper lets KeyNotFoundException pass to its caller, because the try block around each total already deals with it and a missing key should keep ending there. It uses trim only to decide whether anything is present; the constructors still receive the text as stored. So " 250 " counts as present and is still rejected by new Long, just as it is today. Accepting padded numbers would be a separate decision about the format, and I do not want to slip it in here.

I am leaving the keys alone on purpose. A null key is an explicit statement that nothing was set, but a blank key is a malformed identifier, and quietly reading it as null could let an interchange go on without the link it needs. Failing loudly is the safer behaviour there, so the InterchangeKey condition, for one, keeps its plain null test. The line is drawn between values that identify something and values that only summarise the file, and the comment has to say so, or the difference will look like an oversight.

That comment also becomes wrong if I leave it as it stands, since it says that any text which does not parse as a number propagates the exception. It needs the blank totals named as the one case that does not. Where blank values come from I can only infer: probably from records filled in by something other than this class, such as a form or an import with an empty column. The only difference a caller can notice is a null total where an exception used to be, so code that uses the totals should be checked for handling null, which a missing key can already give it.

A test should read a record with each of the four totals blank in turn, once as "" and once as spaces, and assert that this field is null and the others hold their values. It should also pin the cases that must not soften: "12x" as a count and as an amount still raises NumberFormatException, and so does an empty InterchangeKey. A record with a total's key missing altogether should go on giving null, which confirms that the helper's exception still lands in the existing catch.

@@ -256,7 +256,9 @@
 		// Each field is read in its own try block. A missing key (KeyNotFoundException) leaves
 		// only that field null while the rest are still read, and a null value also leaves the
 		// field unset. Only KeyNotFoundException is caught, so text that does not parse as a
-		// number propagates NumberFormatException out of the method.
+		// number propagates NumberFormatException out of the method. The one exemption is a blank
+		// count or display amount, which is treated like a null value (see hasTotal). A blank key
+		// is a malformed identifier and still fails.
 		try {
 			if (data.getValue("InterchangeKey") != null) {
 				// The text is parsed as a decimal long; "42" gives 42L. A value written by
@@ -301,7 +303,7 @@
 
 
 		try {
-			if (data.getValue("TotalNoOfInstructions") != null) {
+			if (hasTotal(data, "TotalNoOfInstructions")) {
 				// Integer parsing rejects values beyond int range: "3000000000" raises
 				// NumberFormatException, which is not caught here.
 				instance.setTotalNoOfInstructions(new Integer(data.getValue("TotalNoOfInstructions")));
@@ -313,7 +315,7 @@
 
 		
 		try {
-			if (data.getValue("TotalNoOfDebitTxns") != null) {
+			if (hasTotal(data, "TotalNoOfDebitTxns")) {
 				// The debit and credit totals are read independently. Nothing checks that they add
 				// up to totalNoOfInstructions or that any count is non-negative.
 				instance.setTotalNoOfDebitTxns(new Long(data.getValue("TotalNoOfDebitTxns")));
@@ -324,7 +326,7 @@
 
 		
 		try {
-			if (data.getValue("TotalNoOfCreditTxns") != null) {
+			if (hasTotal(data, "TotalNoOfCreditTxns")) {
 				instance.setTotalNoOfCreditTxns(new Long(data.getValue("TotalNoOfCreditTxns")));
 			}
 		} catch (KeyNotFoundException e) {
@@ -355,7 +357,7 @@
 		}
 		
 		try {
-			if (data.getValue("InstrGrpDisplayAmount") != null) {
+			if (hasTotal(data, "InstrGrpDisplayAmount")) {
 				// Builds the amount from its exact text, so "100.50" comes back as 100.50 with
 				// scale 2, which equals the written value under BigDecimal.equals.
 				instance.setInstrGrpDisplayAmount(new BigDecimal(data.getValue("InstrGrpDisplayAmount")));
@@ -373,6 +375,23 @@
 	
 		
 		return instance;
+	}
+
+	/**
+	 * Tells whether the record holds text for one of the totals of the file, that is a count or
+	 * the display amount. Null, empty and whitespace-only values all mean that no total was
+	 * given, so the field is to be left unset.
+	 *
+	 * Only blankness is checked here. Any other text, such as "12x" or " 250 ", counts as present
+	 * and is left to the number constructor of the caller to accept or reject. A missing key
+	 * raises KeyNotFoundException, which the caller handles as for every other field.
+	 */
+	private static boolean hasTotal(Data data, String key) throws KeyNotFoundException {
+		String text = data.getValue(key);
+		if (text == null) {
+			return false;
+		}
+		return text.trim().length() > 0;
 	}
 
 	/**
